Read-sentence playback mishandles recorded events whose fields are absent. A stop event without a `question_id` goes out with an empty id, so the question that was started stays active. A start event without an id is registered under an empty one, and a JSON null is replayed as the literal text "null".

An id-less stop should end the question its own start event opened. A start with no id, or a stop that cannot be matched to any question, should produce no messages and leave playback state alone. Null text or teacher ids should read as empty. Complete events must replay as they do today.

Both decode methods read `question_id` with `optString` and use whatever comes back as the key. `optString` never reports that a value is absent. It returns an empty string for a missing key, and on Android it returns the text "null" when the key holds a JSON null. Only a null event object gives a null id, through the safe call. All three results then travel on as if they were real question ids.

This matters because the id ties the two halves of an interaction together. As the header comment says, the start broadcast is cached and the question registered under its id, and the stop removes that registration. If the stop event lacks the id, the removal aims at a key that was never registered, and the real question stays active.

Take a start event with `question_id` "q7", `text` "Hello" and `max_record` 30, followed by a stop event that is an empty JSON object. Today the start is registered as "q7", but the stop message carries "" and the removal is asked for "". With the change, the stop finds no id of its own, takes "q7" from the start, and both the message and the removal use "q7".

Now take a start event where `question_id` and `text` are both JSON null. Today on Android the broadcast carries "null" as the sentence and "null" as the id, and every such event would share that one key. With the change, `decodeStartData` returns null before it creates the broadcast builder, so nothing is cached or registered. If only `text` is null and the id is "q7", the broadcast still goes out, with an empty sentence, which is what a missing `text` already gives.

For the stop I could simply drop every event without an id, as I do for the start. That would be worse than today: the question would stay active and no stop message would go out at all. The object has a better answer, because the loader builds each `PlaybackReadSentenceInfo` from one `InterInfo`, so its start and stop most likely describe the same question. I therefore keep the id from the start in `startedQuestionId` and use it only when the stop has none. An id in the stop event always wins.

This relies on the same instance decoding both events. That is probably how the pair of methods is driven, but it still has to be checked. If a stop is decoded on an instance that never saw its start, for example after a seek, there is no id to borrow. An id-less stop then gives null, while a stop with its own id works as before. I do not clear `startedQuestionId` after a stop, so decoding the same stop twice gives the same result.

`decodeStartData` assigns `startedQuestionId` before it decides whether to return. A start without an id therefore also resets the field, and a later id-less stop cannot end a question left over from an earlier start on the same object. A null event object follows the same path, because `readQuestionId` returns null for it.

For an unusable event I return null instead of an empty list. Both methods already declare a nullable list, so null is a result their callers have to allow for, whereas a caller that takes the first element would fail on an empty list. I still want to check that the code consuming these lists skips null, because until now these methods have always returned a one-element list.

The absence check belongs in one helper, `readEventString`, which asks `isNull` first. `isNull` is true both for a missing key and for a JSON null, so the two cases end up the same on any `org.json` implementation. `readQuestionId` then turns an empty string into null. Comparing the result with "null" would be shorter, but it would also discard a sentence that really is the word "null". Once `decodeStartData` has ruled out a null object, the safe calls and their fallbacks on the remaining fields are no longer needed. `optLong` still gives 0 for a missing `max_record`, and the two booleans still default to false. The old comment about a null object becomes false, so it has to go, and the header comment must mention both the borrowed id and the null result.

Tests should pin down the "q7" pair with an empty stop object, and a stop with its own id that differs from the start's, where the stop's id must win. They should also cover a start whose id is missing, empty or JSON null, each returning null with nothing registered, and an id-less stop on a fresh object. A complete start event should confirm that the text, teacher id and record limit come through unchanged. The JSON null cases should run against Android's `org.json`, since other implementations may return an empty string from `optString` there and hide the fault.

@@ -2,8 +2,9 @@
  * Turns recorded read-sentence events into the broadcast messages a live session would deliver, so
  * playback can replay them. decodeStartData builds a start broadcast from the event JSON, caches
  * it in PlaybackDataHelper under its question id and registers that question as active.
- * decodeStopData builds a stop message for the same question id and removes the registration. Each
- * call returns a one-element list tagged with the matching MsgType.
+ * decodeStopData builds a stop message for the same question id and removes the registration; a
+ * stop event without an id takes the one from the start event. Each call returns a one-element
+ * list tagged with the matching MsgType, or null when the event belongs to no known question.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -24,6 +25,12 @@
 
     override fun isSubjectItem(): Boolean = true
 
+    /**
+     * Question id of the last decoded start event, or null if that event had none. It stands in
+     * for the id when the stop event does not carry one.
+     */
+    private var startedQuestionId: String? = null
+
     constructor() {
 
     }
@@ -36,14 +43,20 @@
 
     override fun decodeStartData(`object`: JSONObject?, currentTime: Int): List<MessageBuilder>? {
 
-        var text = `object`?.optString("text")
-        var questionId = `object`?.optString("question_id")
-        var teacherId = `object`?.optString("teacher_id")
-        // When the object is null, the string fields become null and the record limit falls back
-        // to 0L.
-        var maxRecordTime = `object`?.optLong("max_record") ?: 0L
-        var isContinuous = `object`?.optBoolean("belong_continue_right", false) ?: false
-        var isTotal = `object`?.optBoolean("belong_total_right", false) ?: false
+        var questionId = readQuestionId(`object`)
+        // Assigned even when null, so that a stop event never ends a question from an older start.
+        startedQuestionId = questionId
+
+        // Without an id the question could be neither looked up nor stopped later.
+        if (`object` == null || questionId == null) {
+            return null
+        }
+
+        var text = readEventString(`object`, "text")
+        var teacherId = readEventString(`object`, "teacher_id")
+        var maxRecordTime = `object`.optLong("max_record")
+        var isContinuous = `object`.optBoolean("belong_continue_right", false)
+        var isTotal = `object`.optBoolean("belong_total_right", false)
 
         var startBraodcast = ResponseMessage.ReadSentenceStartBroadcast.Builder()
         startBraodcast.text = text
@@ -74,7 +87,11 @@
 
     override fun decodeStopData(`object`: JSONObject?): List<MessageBuilder>? {
 
-        var questionId = `object`?.optString("question_id")
+        // The event's own id wins; the id of the start event is only a fallback.
+        var questionId = readQuestionId(`object`) ?: startedQuestionId
+        if (questionId == null) {
+            return null
+        }
 
         var stopBuilder = ReadSentenceStop.Builder()
         stopBuilder.question_id = questionId
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns the question id of the event, or null when the event has no usable one.
+     */
+    private fun readQuestionId(event: JSONObject?): String? {
+        if (event == null) {
+            return null
+        }
+        var questionId = readEventString(event, "question_id")
+        return if (questionId.isEmpty()) null else questionId
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone may turn into the
+     * text "null".
+     */
+    private fun readEventString(event: JSONObject, name: String): String {
+        return if (event.isNull(name)) "" else event.optString(name)
+    }
 }
